On devices older than Android 9 the service's ringtone plays through once and then stops, so an incoming call that lasts longer than the ringtone goes quiet and only vibrates. The ringtone should keep sounding for as long as the call is ringing, on every supported version.

When the ringer is in normal mode, startTone builds a Ringtone and calls play(). It only calls setLooping(true) from API 28, and its own comment says that before that the tone plays once. The vibration loops on every version because its waveform repeats from index 0. On older devices the result is a ringtone a few seconds long, followed by silence while the notification, vibration and ring state carry on. For example, on API 27 a call that rings for 30 seconds with a 3-second default ringtone has sound for the first 3 seconds only. The tone stays set to the Ringtone object the whole time, so nothing ever notices that it has gone quiet.

The service already has a main-looper tick that runs every CallCore.POLL_MS while a ring or live call exists. It already does periodic upkeep: keepOnTop re-posts the notification and renewMic retries the microphone type. That makes it the natural place to notice a finished tone and start it again. A separate timer or a MediaPlayer with its own looping would duplicate this machinery. Switching the pre-28 path to a different player would also give up the Ringtone's handling of the user's chosen ringtone. So the tick gets one more step, replayTone, which returns at once on API 28 and above, where setLooping already does the job.

Edge cases follow from how tone is managed. stopTone sets tone to null, so after an answer, a decline or finishNow the check finds nothing to replay. In vibrate or silent ringer mode tone is never created, so no sound can appear. If startTone failed, tone is null too. Ringtone.play() after playback has completed is a legal call. Any RuntimeException is swallowed, as startTone and stopTone already do, so a misbehaving player cannot break the tick and stop polling. Between plays there is a gap of at most one POLL_MS, plus the 800 ms delay before the first tick, which is acceptable for a ring. The comment in startTone that says the tone plays once becomes false and needs rewording.

A test should pin down three behaviours. Below API 28, a tone that reports it is not playing gets play() called on the next tick. On API 28 and above no extra play() happens. After stopTone nothing is replayed. On API 27 the 30-second ring above then keeps sounding until it is answered, declined or times out, with only short pauses at each restart.

@@ -169,6 +169,8 @@
 			keepOnTop();
 			// Retry the microphone type if it wasn't granted.
 			renewMic();
+			// Start the ringtone over if it has run out on a version without looping.
+			replayTone();
 			// Re-check the audio route during a call.
 			if (inCallAudio) CallCore.routeCheck(CallService.this);
 			// Reschedules itself every POLL_MS until finishNow or onDestroy removes it from the
@@ -176,6 +178,17 @@
 			handler.postDelayed(this, CallCore.POLL_MS);
 		}
 	};
+
+	/**
+	 * Before API 28 a ringtone cannot loop, so a long ring would fall silent after one play; this
+	 * starts it again once it has finished. stopTone clears tone, which ends the replays.
+	 */
+	private void replayTone() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || tone == null) return;
+		try {
+			if (!tone.isPlaying()) tone.play();
+		} catch (RuntimeException ignored) {}
+	}
 
 	@Override public IBinder onBind(Intent intent) { return null; }
 
@@ -427,7 +440,8 @@
 						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
 						.build());
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-						// Looping is only set from API 28; before that the tone plays once.
+						// Looping is only set from API 28; before that the tick replays the tone
+						// through replayTone each time it finishes.
 						tone.setLooping(true);
 					}
 					tone.play();
